The icon strip for a tweet does not always show what a click will do. The star of a tweet that is already a favorite does not react to the mouse. The retweet icon for a protected user looks like an available one that is not hovered, though clicking it does nothing. Nothing shows that Shift changes the reply. Highlighting also waits for the first mouse movement. Every icon should show its real state: a hovered favorite, an unavailable retweet and a Shift reply each need their own look, kept current as the mouse enters, presses, moves or drags.

The palette's only way of speaking to the user is its icons, so I start with what getIcon can say. It picks one of three positions: 0 for the light icon, 1 for the dark one and 2 for the filled star. The favorite test comes first and ignores bSelected, and the protected-user test does the same. In both cases the hover information that mouseMoved passes in is thrown away.

Take a tweet that is already a favorite, with the pointer on the star. The present code computes j as 2 for getIcon(IDX_FAV, true) and also 2 for getIcon(IDX_FAV, false), so the label gets the same icon back and nothing moves on screen. The user cannot tell whether the strip has noticed the pointer, although the click is live and toggles the favorite.

The protected case is worse, because it misleads. getIcon(IDX_RET, true) gives 0, which is exactly the picture of a retweet that is available and not hovered. The click handler calls retweet only when isProtectedUser() is false, so a click there does nothing. The icon should look unavailable from the moment the strip opens, not merely fail to darken.

The third gap is Shift on the reply icon. The click test deliberately lets it through with index == IDX_REP && e.isShiftDown(), and replyTo then receives "U" instead of "T" along with a true flag. That is a separate action with no trace in the strip. I do not want to put words to what "U" means, so the mark only has to say that this is the other kind of reply. A small plus sign does that.

Three more looks are needed, then: a hovered filled star, a struck-out retweet and a marked reply. I give the states names and extend each set to six positions. The first three keep their numbers 0, 1 and 2, so anything that reads vllIcons by those positions still finds the same kind of picture. A state that an action never uses stays null, just as position 2 of the retweet and reply sets is null today.

The drawing code is what makes this more than a small addition. Each picture is painted by its own copy of the same steps: create the image, set a colour, draw or fill, dispose. The star does this three times, with the translation and stroke repeated. Adding three more copies would make the initializer longer and easier to get subtly wrong, so I move the steps into one method for the star and one for the two arrow shapes, and leave the initializer to say which colours go with which state.

The retweet mark needs a little care. Today the arrow is filled, the graphics are rotated by Math.PI about (12, 12), and the arrow is filled again. If that stayed, the shared arrow method would need a special case for one action. I append the rotated copy to the path itself instead, so the path is the whole mark and is filled once. The two halves do not overlap: the facing edges near the upper left run along y = x and y = x - 1, with the first arrow below one and the second above the other. The fill therefore covers the same area as before.

For colours I stay close to what is there. Color.GRAY.darker() has a component value of 89 and brighter() gives 182. The hovered favorite keeps its yellow fill and gets the dark outline, which matches how the empty star reacts. The unavailable retweet uses arrows at 0xDDDDDD, paler than the idle grey, with a plain grey slash over them. It looks the same whether hovered or not, because brightening up under the pointer would invite a click that has no effect.

The plus sign has to fit in a 24-pixel icon beside an existing arrow. The arrow's lower left edge runs from (4, 11) to (11, 18), and the corner below it is free. A plus centred on (6, 19) with arms of three pixels stays three pixels under that edge where it comes closest, measured straight down. I reuse the star's stroke for both marks rather than bring in another one. Its width probably suits this size, since it already outlines the star, but the result deserves a look on screen.

Next is when the picture changes. mouseMoved returns as soon as iNew == iOld, which is right while the index is the only input. With Shift it is not enough. If the pointer stays on the reply icon while Shift goes down and the mouse then moves one pixel, both indexes are 2 and the present code returns early. The new test also compares the Shift state last shown, so getIcon(IDX_REP, true) moves from position 1 to position 5 and back again when Shift is released and the mouse moves.

When only Shift changes, the old and new index are the same label, so it is set to its idle icon and then at once to its hovered one. Both calls happen in a single event on the event thread, and the repaint comes later, so no flicker should result. I accept that in exchange for leaving those lines alone. Moving from a Shift-hovered reply to another icon clears the flag, because the check is true only for the reply index.

Only mouse events drive this. A key listener would need keyboard focus, which a JWindow like this one probably does not have, and a global key hook would need its own cleanup when the strip closes. Instead I refresh on entering, pressing and dragging as well as moving. Entering covers a strip that opens under a resting pointer, and pressing corrects the picture before the click is delivered. Pressing Shift with the mouse perfectly still shows nothing until the next such event, and I consider that acceptable. The click must not depend on the picture at all, so it still reads Shift from its own event, through the same small check that the hover code uses. That keeps the two from drifting apart.

For the rest of the program nothing should move. The thread panel opens the strip through the static popup method and recognises it with instanceof, and neither is involved. getIcon keeps its signature, the pictures still come from createBufferedImage, and which clicks are accepted and what they send to replyTo stays as it is. Other modifiers are not reflected in the icons; isSimpleClick probably turns those clicks away, and giving them a picture would be a separate question.

A test should pin the choice of icon rather than pixels. A favorited tweet must give two different icons for hovered and not hovered, and a protected user's retweet must give one icon for both that differs from the ordinary idle one. A move over the reply icon with Shift must show a different icon from a move without it at the same index, and leaving that icon must put the idle one back. It is also worth checking that a plain click on reply still passes "T" and a Shift click "U". Building the strip needs a main window, so these checks probably have to run where a display exists.

@@ -2,9 +2,9 @@
  * Shows a small floating strip of three icon buttons (favorite, retweet, reply) for one tweet,
  * positioned inside a thread panel. Icons are drawn once into the shared static table and then
  * picked per state by getIcon. The static popup factory builds the panel and its owned JWindow,
- * then places and shows it. Mouse movement swaps icons to show which one is hovered. A click
- * schedules the matching action on the event thread and closes the palette, and leaving the panel
- * also closes it.
+ * then places and shows it. Mouse events swap icons to show which one is hovered and what a click
+ * there would do, including a reply made with Shift. A click schedules the matching action on the
+ * event thread and closes the palette, and leaving the panel also closes it.
  */
 package org.welrazo.v2c;
 
@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 
@@ -31,11 +32,22 @@
 	private static final int IDX_RET = 1;
 	private static final int IDX_REP = 2;
 	
+	// Icon states. ST_ON and ST_ON_HOVER are for a tweet that is already a favorite, ST_OFF is for
+	// a retweet that is not available, and ST_SHIFT is for a reply hovered with Shift held down.
+	private static final int ST_IDLE = 0;
+	private static final int ST_HOVER = 1;
+	private static final int ST_ON = 2;
+	private static final int ST_ON_HOVER = 3;
+	private static final int ST_OFF = 4;
+	private static final int ST_SHIFT = 5;
+	private static final int ST_COUNT = 6;
+	
 	static final int ICON_SIZE = 24;
 	
 	/**
-	 * Indexed first by IDX_FAV, IDX_RET or IDX_REP, then by state: 0 is the light (idle) icon, 1
-	 * the dark (hovered) icon, and 2 the filled star, which only the favorite set has.
+	 * Indexed first by IDX_FAV, IDX_RET or IDX_REP, then by one of the ST_ states. Every set has
+	 * the light ST_IDLE and the dark ST_HOVER icon; a state that an action never shows is left
+	 * null in its set.
 	 */
 	static ImageIcon[][] vllIcons = new ImageIcon[IDX_REP+1][];
 	
@@ -63,38 +75,57 @@
 		g2.dispose();
 		return new ImageIcon(bi);
 	}
+	
+	/**
+	 * Draws the star into aIcons[i]. It is filled with cFill first, or left as a bare outline when
+	 * cFill is null.
+	 */
+	private static void createStarIcon(ImageIcon[] aIcons, int i, Color cLine, Color cFill){
+		Graphics2D g2 = createBufferedImage(aIcons, i);
+		// Moves the origin to the middle of the 24-pixel icon, so the shared star path is drawn
+		// centred.
+		g2.translate(12, 12);
+		if(cFill != null){
+			g2.setColor(cFill);
+			g2.fill(V2CThreadGraph.gpStar);
+		}
+		g2.setStroke(V2CThreadGraph.bsCapStar);
+		g2.setColor(cLine);
+		g2.draw(V2CThreadGraph.gpStar);
+		g2.dispose();
+	}
+	
+	/**
+	 * Fills gp with c in aIcons[i]. When gpMark is not null, its lines are drawn over the shape in
+	 * plain gray.
+	 */
+	private static void createArrowIcon(ImageIcon[] aIcons, int i, GeneralPath gp, Color c, GeneralPath gpMark){
+		Graphics2D g2 = createBufferedImage(aIcons, i);
+		g2.setColor(c);
+		g2.fill(gp);
+		if(gpMark != null){
+			g2.setStroke(V2CThreadGraph.bsCapStar);
+			g2.setColor(Color.GRAY);
+			g2.draw(gpMark);
+		}
+		g2.dispose();
+	}
+	
 	static {
 		{
 			Color cLight = Color.GRAY.brighter();
 			Color cDark = Color.GRAY.darker();
 			{
-				ImageIcon[] aIcons = new ImageIcon[3];
-				Graphics2D g2 = createBufferedImage(aIcons, 0);
-				// Moves the origin to the middle of the 24-pixel icon, so the shared star path is
-				// drawn centred.
-				g2.translate(12, 12);
-				g2.setStroke(V2CThreadGraph.bsCapStar);
-				g2.setColor(cLight);
-				g2.draw(V2CThreadGraph.gpStar);
-				g2.dispose();
-				g2 = createBufferedImage(aIcons, 1);
-				g2.translate(12, 12);
-				g2.setStroke(V2CThreadGraph.bsCapStar);
-				g2.setColor(cDark);
-				g2.draw(V2CThreadGraph.gpStar);
-				g2.dispose();
-				g2 = createBufferedImage(aIcons, 2);
-				g2.translate(12, 12);
-				g2.setColor(new Color(0xFFDD33));
-				g2.fill(V2CThreadGraph.gpStar);
-				g2.setStroke(V2CThreadGraph.bsCapStar);
-				g2.setColor(new Color(0xEEBB22));
-				g2.draw(V2CThreadGraph.gpStar);
-				g2.dispose();
+				ImageIcon[] aIcons = new ImageIcon[ST_COUNT];
+				Color cStar = new Color(0xFFDD33);
+				createStarIcon(aIcons, ST_IDLE, cLight, null);
+				createStarIcon(aIcons, ST_HOVER, cDark, null);
+				createStarIcon(aIcons, ST_ON, new Color(0xEEBB22), cStar);
+				createStarIcon(aIcons, ST_ON_HOVER, cDark, cStar);
 				vllIcons[IDX_FAV] = aIcons;
 			}
 			{
-				ImageIcon[] aIcons = new ImageIcon[3];
+				ImageIcon[] aIcons = new ImageIcon[ST_COUNT];
 				GeneralPath gp = new GeneralPath();
 				gp.moveTo(6, 7);
 				gp.lineTo(2, 11);
@@ -109,24 +140,19 @@
 				gp.lineTo(7, 7);
 				gp.closePath();
 				
-				Graphics2D g2 = createBufferedImage(aIcons, 0);
-				g2.setColor(cLight);
-				g2.fill(gp);
-				// Turning 180 degrees about the centre (12,12) draws the same arrow again in the
+				// Turning 180 degrees about the centre (12,12) adds the same arrow again in the
 				// opposite corner, which gives the two-arrow retweet mark.
-				g2.rotate(Math.PI, 12, 12);
-				g2.fill(gp);
-				g2.dispose();
-				g2 = createBufferedImage(aIcons, 1);
-				g2.setColor(cDark);
-				g2.fill(gp);
-				g2.rotate(Math.PI, 12, 12);
-				g2.fill(gp);
-				g2.dispose();
+				gp.append(gp.createTransformedShape(AffineTransform.getRotateInstance(Math.PI, 12, 12)), false);
+				GeneralPath gpSlash = new GeneralPath();
+				gpSlash.moveTo(4, 20);
+				gpSlash.lineTo(20, 4);
+				createArrowIcon(aIcons, ST_IDLE, gp, cLight, null);
+				createArrowIcon(aIcons, ST_HOVER, gp, cDark, null);
+				createArrowIcon(aIcons, ST_OFF, gp, new Color(0xDDDDDD), gpSlash);
 				vllIcons[IDX_RET] = aIcons;
 			}
 			{
-				ImageIcon[] aIcons = new ImageIcon[3];
+				ImageIcon[] aIcons = new ImageIcon[ST_COUNT];
 				GeneralPath gp = new GeneralPath();
 				gp.moveTo(4, 11);
 				gp.lineTo(11, 18);
@@ -137,14 +163,16 @@
 				gp.lineTo(4, 10);
 				gp.closePath();
 				
-				Graphics2D g2 = createBufferedImage(aIcons, 0);
-				g2.setColor(cLight);
-				g2.fill(gp);
-				g2.dispose();
-				g2 = createBufferedImage(aIcons, 1);
-				g2.setColor(cDark);
-				g2.fill(gp);
-				g2.dispose();
+				// The plus sign sits in the free corner below the arrow's lower left edge, which
+				// runs from (4,11) to (11,18).
+				GeneralPath gpPlus = new GeneralPath();
+				gpPlus.moveTo(3, 19);
+				gpPlus.lineTo(9, 19);
+				gpPlus.moveTo(6, 16);
+				gpPlus.lineTo(6, 22);
+				createArrowIcon(aIcons, ST_IDLE, gp, cLight, null);
+				createArrowIcon(aIcons, ST_HOVER, gp, cDark, null);
+				createArrowIcon(aIcons, ST_SHIFT, gp, cDark, gpPlus);
 				vllIcons[IDX_REP] = aIcons;
 			}
 		}
@@ -186,17 +214,22 @@
 	}
 
 	/**
-	 * A favorited tweet always shows the filled star, and a protected user's retweet icon always
-	 * stays light. Neither case ever reaches index 2 of the retweet or reply sets.
+	 * A favorited tweet always shows a filled star, with a dark outline while it is hovered. A
+	 * protected user's retweet icon is struck out and does not react to hovering, because a click
+	 * on it does nothing. A hovered reply icon carries a plus sign while bShiftHover is set.
 	 */
 	ImageIcon getIcon(int i, boolean bSelected){
-		int j;
-		if(i == IDX_FAV && vTweetItem.isFavorited()){
-			j = 2;
-		}else if(i == IDX_RET && vTweetItem.isProtectedUser()){
-			j = 0;
-		}else{
-			j = bSelected ? 1: 0;
+		int j = bSelected ? ST_HOVER : ST_IDLE;
+		switch(i){
+			case IDX_FAV:
+				if(vTweetItem.isFavorited()) j = bSelected ? ST_ON_HOVER : ST_ON;
+				break;
+			case IDX_RET:
+				if(vTweetItem.isProtectedUser()) j = ST_OFF;
+				break;
+			case IDX_REP:
+				if(bSelected && bShiftHover) j = ST_SHIFT;
+				break;
 		}
 		return vllIcons[i][j];
 	}
@@ -259,8 +292,10 @@
 	
 	public void mouseClicked(MouseEvent e){
 		final int index = getIndex(e);
-		if(V2CSwingUtil.isSimpleClick(e)
-		|| (index == IDX_REP && e.isShiftDown())){
+		// Read from the click itself and not from bShiftHover, which may be out of date when Shift
+		// changed while the mouse was still.
+		final boolean bShift = isShiftReply(index, e);
+		if(V2CSwingUtil.isSimpleClick(e) || bShift){
 			// Root panel and thread item are read now, because closePopupWindow below sets
 			// vPopupParent to null before the deferred task runs.
 			V2CAbstractThreadPanel atpr = vPopupParent.getRootPanel();
@@ -279,7 +314,6 @@
 							if(!twi.isProtectedUser()) V2CTwitterBBS.retweet(twi, false, ti);
 							break;
 						case IDX_REP:{
-							boolean bShift = e.isShiftDown();
 							if(atpr instanceof V2CThreadPanel){
 								((V2CThreadPanel)atpr).replyTo(twi, bShift ? "U" : "T", (char)0, bShift);
 							}
@@ -293,12 +327,14 @@
 	}
 
 	public void mousePressed(MouseEvent e){
+		updateHover(e);
 	}
 
 	public void mouseReleased(MouseEvent e){
 	}
 
 	public void mouseEntered(MouseEvent e){
+		updateHover(e);
 	}
 
 	public void mouseExited(MouseEvent e){
@@ -306,13 +342,37 @@
 	}
 
 	public void mouseDragged(MouseEvent e){
+		updateHover(e);
 	}
 
 	public void mouseMoved(MouseEvent e){
+		updateHover(e);
+	}
+	
+	/**
+	 * True while the reply icon is shown as hovered with Shift held down.
+	 */
+	private boolean bShiftHover = false;
+	
+	/**
+	 * Shift only has a meaning on the reply icon. The hover display and the click both ask here, so
+	 * they follow the same rule.
+	 */
+	private static boolean isShiftReply(int index, MouseEvent e){
+		return index == IDX_REP && e.isShiftDown();
+	}
+	
+	/**
+	 * Brings the icons in line with the position and the Shift state of the given mouse event. A
+	 * change of Shift alone is noticed at the next mouse event.
+	 */
+	private void updateHover(MouseEvent e){
 		int iOld = iLastSelected;
 		int iNew = getIndex(e);
-		// Icons are only redrawn when the hovered index changes.
-		if(iNew == iOld) return;
+		boolean bShift = isShiftReply(iNew, e);
+		// Icons are only redrawn when the hovered index or the kind of reply changes.
+		if(iNew == iOld && bShift == bShiftHover) return;
+		bShiftHover = bShift;
 		if(iOld >= 0) vlIcons[iOld].setIcon(getIcon(iOld, false));
 		if(iNew >= 0) vlIcons[iNew].setIcon(getIcon(iNew, true));
 		iLastSelected = iNew;
